The calendar day dialog can only be filled once, through its constructor. Opening another day means building and binding a whole new dialog, even when a dialog for the previous day already exists. Callers should be able to hand an existing dialog a new day (weekday, day, month, leave status and events) and have it show that day. If the dialog is already created, the header, status row and event rows should refresh at once. Refreshing must not leave leftovers from the previous day, such as an old leave icon. A missing event list should simply show no event rows.

Right now the dialog gets its values in exactly one way. The long constructor stores week, day, month, typeItem and datalist in fields. onCreate binds the views with Butter Knife and calls initData. initData writes the title as month plus "月" plus day plus "日", sets the weekday text, and shows or hides the leave-status row. It then calls initlay, which clears content_llay and inflates one row per event. Nothing outside the constructor can change those fields, and onCreate runs only once for a given Dialog instance. So once the dialog has been shown, it is fixed to that day for good.

The activity keeps the dialog in a field, bottomRevokeDialog, and builds a new BottomCalendarPopDialog for every day the user taps. That works, but it throws away a bound dialog each time just to change a few strings and a list. A caller that wants to keep one instance and point it at another day has no supported way to do it.

What I want is a public method that takes the same five values as the long constructor and makes them the dialog's current day. Before onCreate has run, it should only store the values, just as the constructor does, because the @BindView fields are still null then. After onCreate, it should store the values and run initData again, so the visible views follow.

To tell the two cases apart I need a flag that turns true once the views are bound. I considered testing one of the bound fields, such as title_tv, for null. That hides the meaning, though, and depends on Butter Knife's behaviour. An explicit boolean, viewsReady, set in onCreate right after ButterKnife.bind, says exactly what it guards. Because onCreate sets it and then calls initData itself, the first display path does not change.

Another option is to make the fields package-visible, or to add a separate setter for each value. That invites half-updated states, for example a new day with the old event list. It would also force every setter to decide on its own whether to refresh. One method with the constructor's parameters keeps a day's values together and updates them as one unit, which is what the header and rows need.

Re-running initData is mostly safe already. initlay starts with content_llay.removeAllViews(), so old event rows disappear before the new ones are inflated. The title and weekday are plain setText calls that overwrite. The status row's visibility is set in both branches of the typeItem null check, so going from a leave day to a normal day hides the row, and going the other way shows it.

One branch does leave state behind. For a typeItem whose getType() is 0, the code skips setImageDrawable and relies on the icon that the layout put into ask_status_iv. On first display that is correct. Suppose instead the dialog first shows a day with a non-zero type and is then reused for a type-0 day. The ImageView still holds the drawable from GartenCalendarActivity.getLeaveTyperes, so the wrong icon appears next to the type-0 name.

To fix that, I read the layout's drawable once in onCreate, right after binding, and keep it in defaultStatusDrawable. In initData the type-0 case then sets that drawable explicitly. The layout's icon always comes back, whatever the previous day showed. On first display this sets the same drawable the view already holds, so nothing visible changes. If the layout defines no drawable, the saved value is null, and setImageDrawable(null) simply clears the view. That again matches what a fresh dialog would show. The comment above that check currently says type 0 "keeps" the layout icon, which is no longer accurate, so I reword it to say type 0 shows the layout icon.

For the list, the field comment promises datalist "starts as an empty list". The constructor already replaces it with whatever the caller passes, and initlay iterates it directly. For the new method I turn a null list into a fresh empty ArrayList. A caller with no events for a day can then pass null and get a dialog with no event rows instead of a crash in the for loop. I leave the constructor's assignment as it is, so existing construction behaves exactly as today. I update the datalist comment and the class header comment to mention the second way values can arrive, and to say that a created dialog refreshes right away.

Here is an example. A dialog is created with week "星期五", day "8", month "3", a typeItem of type 2 and two events. After show() it reads "3月8日", shows the type-2 icon and name, and lists two rows. Today the only way to display 9 March is a new instance. With the change, calling the method with week "星期六", day "9", month "3", typeItem null and a null list turns the title into "3月9日" and the weekday into "星期六". It also hides the status row and icon and clears both event rows, leaving content_llay empty.

A second example covers the icon. The same shown dialog gets a typeItem of type 0 for 10 March. Under the present lines, initData would skip the icon assignment and the type-2 drawable would stay visible beside the type-0 name. Under the new lines, the type-0 branch restores defaultStatusDrawable, so the icon matches what a brand-new dialog for that day would show.

Calling the method before show() just stores the values. When onCreate runs later it binds the views, captures the layout icon, sets viewsReady and calls initData with the stored values. Calling it several times before show() keeps only the last set of values, which is what a caller would expect. Calling it while the dialog is dismissed but already created refreshes the views in place, so the next show() displays the new day straight away. The listener, onViewClicked and the window setup are untouched.

The change needs one new import, android.graphics.drawable.Drawable, for the saved icon. Beyond that it touches the header comment, the field block, a new public method after the long constructor, onCreate and the type-0 branch in initData. Existing callers keep compiling and behave as before, because neither constructor's signature or behaviour changes.

A test should pin down a few things. Before show(), the method must not touch any view and must not throw. After show(), the title and weekday must reflect the new values. The status row must be hidden for a null typeItem and visible otherwise. A null list must give zero children in content_llay. Switching from a non-zero type to type 0 must bring back the layout's original drawable.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog that shows one calendar day: a title built from month and day, the weekday, an
  * optional leave-status row, and one row per calendar event. Values come in through the long
- * constructor and are applied in onCreate after Butter Knife binds the views. initData fills the
- * header and the status, then initlay rebuilds the event rows from datalist. The OK button reaches
- * onViewClicked, which dismisses the dialog.
+ * constructor or through setDayData and are applied in onCreate after Butter Knife binds the views;
+ * setDayData on a dialog that has already been created refreshes the shown views at once, so one
+ * dialog can be reused for another day. initData fills the header and the status, then initlay
+ * rebuilds the event rows from datalist. The OK button reaches onViewClicked, which dismisses the
+ * dialog.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,9 +58,19 @@
 
     private GartenCalendarLeaveTypeItem typeItem;
     /**
-     * Starts as an empty list; the long constructor replaces it with the caller's list.
+     * Starts as an empty list; the long constructor or setDayData replaces it with the caller's list.
      */
     private List<GartenCalendarEventItem> datalist = new ArrayList<>();
+
+    /**
+     * True once onCreate has bound the views, so setDayData can refresh them directly.
+     */
+    private boolean viewsReady;
+
+    /**
+     * The status icon the layout starts with; shown again for type 0 when the dialog is reused.
+     */
+    private Drawable defaultStatusDrawable;
 
     @BindView(R.id.system_ok_tv)
     TextView system_ok_tv;
@@ -81,12 +94,31 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Replaces the day shown by this dialog. Before the dialog is first created the values are only
+     * stored, as with the long constructor; afterwards the header, the status row and the event rows
+     * are rebuilt right away. A null list shows no event rows.
+     */
+    public void setDayData(String week, String day, String month, GartenCalendarLeaveTypeItem typeItem, List<GartenCalendarEventItem> datalist) {
+        this.week = week;
+        this.day = day;
+        this.month = month;
+        this.typeItem = typeItem;
+        this.datalist = datalist != null ? datalist : new ArrayList<GartenCalendarEventItem>();
+        if (viewsReady) {
+            initData();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_calendar_event_status);
         // Must follow setContentView so the @BindView fields are filled before initData uses them.
         ButterKnife.bind(this);
+        // Remember the layout's icon so type 0 can show it again after another day replaced it.
+        defaultStatusDrawable = ask_status_iv.getDrawable();
+        viewsReady = true;
         getWindow().setGravity(Gravity.CENTER);
         Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -102,10 +134,13 @@
         // A null typeItem hides both the status row and its icon.
         if (typeItem != null) {
             status_tv.setText(typeItem.getType_name());
-            // Type 0 keeps the icon from the layout; any other type gets its drawable through
+            // Type 0 shows the icon from the layout; any other type gets its drawable through
             // GartenCalendarActivity.getLeaveTyperes.
             if (typeItem.getType() != 0) {
                 ask_status_iv.setImageDrawable(getContext().getDrawable(GartenCalendarActivity.getLeaveTyperes(typeItem.getType())));
+            } else {
+                // Put the layout's icon back in case an earlier day set another one.
+                ask_status_iv.setImageDrawable(defaultStatusDrawable);
             }
             ask_status_iv.setVisibility(View.VISIBLE);
             status_llay.setVisibility(View.VISIBLE);
